Every request method in the Pacer APIs manager builds its endpoint URL by copying the same block: join the Fortress base URL with a path, fill any placeholders, then collapse doubled slashes after the scheme. There are nine copies, and they have already started to drift. One spacing differs, the variable is named sometimes url and sometimes mUrl, and placeholder filling is written out differently each time. I want the URL built in one place so a fix to slash handling lands everywhere at once. Every endpoint must still get exactly the URL it gets today, including when an id is null.

Each public method in this class begins with the same sequence. It concatenates Constants.FORTRESS_BASE_URL with a PacerApisUrl path. Sometimes it replaces one or two brace markers with caller-supplied values. Then it runs a two-branch if that checks for "https://" or "http://" and, when a later "//" exists past the scheme (lastIndexOf greater than 8 or 7), rebuilds the string from the scheme plus the rest with every "//" turned into "/". That block appears nine times. It is five lines of logic each time, plus one or two replace lines in the methods that have placeholders. The duplication is the whole problem. Nothing in the algorithm is wrong, but any future correction would have to be made nine times. The copies already differ cosmetically: topUpWalletWithBackUpCard writes "7) {" where the others write "7){", and the local is called url in some methods and mUrl in others. Those small differences are how a real divergence starts.

I want a single private static method that takes the path plus the placeholders and returns the finished URL. It joins the base URL with the path, applies the placeholder replacements, and then runs the existing slash-collapsing branches unchanged, character for character. Each caller shrinks to one line.

The order of operations inside the helper matters, and it has to match the current order for every caller that uses it. In getUserDetails, makeSSOLogin and getUserRecentActivity, the replace calls run before normalization. So a value that itself contains "//" gets collapsed along with the rest of the path. For example, with memberId "a//b", getUserDetails today fills {externalRef} with "a//b" and the normalization pass then turns it into "a/b". If the helper normalized first and replaced afterwards, the same input would leave "a//b" in the path, and the request URL would change. So the helper replaces first and normalizes second. With "a//b" it still produces "a/b", and with a plain id like "42" it produces exactly what it produces now.

For passing placeholders I use varargs of marker/value pairs. The alternative the code suggests is a separate normalize-only helper, with each method keeping its own concatenation and replace lines. That would remove the slash logic but leave the base-URL join and the replace calls copied around, and those copies are half of what drifts. A map parameter would be heavier than needed for at most two placeholders. It would also lose the guaranteed order of replacement, and although today's markers don't overlap, I'd rather not rely on that. Pairs in a varargs array are applied in the order written. That mirrors getUserRecentActivity, which fills {externalRef} and then {memberId}. The loop runs while i + 1 is below the array length, so a trailing unpaired marker is ignored rather than causing an index error. Every call site here passes complete pairs, so that case never arises in practice.

Null handling has to stay the same. String.replace with a null replacement throws NullPointerException. Today, getUserDetails with a null memberId throws before any request is built, and its comment says so. Inside the helper, url.replace(placeholders[i], placeholders[i + 1]) with a null value throws the same exception from the same point in the call, before the builder or DFEManager is touched. The caller sees the same failure. I keep the comment in getUserDetails, just above the new single line where it still describes what happens. I also repeat the fact in the helper's own doc comment, because makeSSOLogin and getUserRecentActivity share the behaviour.

fetchVouchersList is the deliberate exception. It normalizes first and then replaces {tm_id} inside a try/catch. A null tmId is therefore printed and swallowed, and the request goes out with the literal marker. If I passed tmId into the helper, a null would throw out of fetchVouchersList instead of being swallowed, which is a behaviour change a caller would notice. So that method calls the helper with the path alone and keeps its own try block exactly as it is. Its javadoc, which says the placeholder is filled after slash normalization, stays true, and so does the comment above the try.

The methods without placeholders (getQrOrBarcode, freezeCard, changeECashSetting, topUpWithWalletBalance, topUpWalletWithBackUpCard) call the helper with just the path. With an empty varargs array the loop body never runs. The result is the base plus path passed through the same two branches, so each of them gets the same string as before. Their local variable names stay as they are, url or mUrl, because the later builder calls in each method refer to those names. Renaming them would spread the change into lines that have nothing to do with URL building.

The helper is private and static. It reads only Constants.FORTRESS_BASE_URL and its arguments, so it needs no instance and touches none of the shared static state such as mContext. Making it static also means it doesn't matter which Context getInstance last received. Nothing public changes. Every signature that MyTicketView, the wallet view models, the voucher view models and the Robolectric test call keeps its parameters and behaviour. The request headers, parameters, bodies, methods and request types are untouched.

Type-wise, the PacerApisUrl constants are probably plain String constants, since today they are concatenated onto a String. The helper's String path parameter should accept them without change. This still needs to be confirmed against that class when compiling. If one of them were somehow null, the concatenation would produce the text "null" inside the URL exactly as it does now, because the helper does the same concatenation.

The scheme check is carried over literally, including its quirks. The test is contains("https://"), not startsWith, and the thresholds are lastIndexOf("//") greater than 8 for https and greater than 7 for http. I don't tighten either. Changing them could alter the URL for some base value. This work is only about having one copy, not about changing the rules.

The class-level comment describes the sequence every public method follows: join, fill placeholders, collapse slashes. That description still holds, since the helper does exactly those steps in that order. It needs no correction. The class's Javadoc says its only state is static, and a static helper with no fields doesn't affect that either.

A test should pin down the cases where order and nulls matter. For getUserDetails with memberId "42", the URL handed to DFENetworkHelper should equal the base plus the user-details path with {externalRef} replaced by "42" and any doubled slash after the scheme collapsed. With memberId "a//b", the path segment should come out as "a/b". With a null memberId, the call should throw NullPointerException and no request should be executed. For getUserRecentActivity, both markers should be filled. For fetchVouchersList with a null tmId, the request should still go out with the literal "{tm_id}" in the path rather than throwing. These would run under Robolectric the way the existing wallet-details test already drives getUserDetails.

In size, the result is one new private method of about a dozen lines with its doc comment, and nine call sites that each drop from six to eight lines down to one. The request-building tail of each method is left alone on purpose. The header map and builder chain are also repeated, but they vary per method in request method, body and request type. Folding them in would be a separate change with its own risks, while the URL block is identical everywhere and safe to share.

@@ -78,19 +78,33 @@
     }
 
     /**
+     * Joins Constants.FORTRESS_BASE_URL with the given PacerApisUrl path, fills the placeholders
+     * given as marker/value pairs in the order written, and then collapses doubled slashes after
+     * the scheme. Placeholders are filled before the slashes are collapsed, so a value containing
+     * "//" is collapsed too. String.replace throws NullPointerException on a null value, so in
+     * that case no request is built.
+     */
+    private static String buildUrl(String path, String... placeholders) {
+        String url = Constants.FORTRESS_BASE_URL + path;
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            url = url.replace(placeholders[i], placeholders[i + 1]);
+        }
+        if (url.contains("https://") && url.lastIndexOf("//") > 8) {
+            url = "https://" + url.substring(8).replace("//", "/");
+        } else if (url.contains("http://") && url.lastIndexOf("//") > 7){
+            url = "http://" + url.substring(7).replace("//", "/");
+        }
+        return url;
+    }
+
+    /**
      * Requests the aggregated profile for the member whose reference replaces {externalRef}; the
      * device id and the literal "android" go as request parameters.
      */
     public void getUserDetails(String memberId, String deviceId ,PacerApiResultCallback callback) {
-        String mUrl = Constants.FORTRESS_BASE_URL + PacerApisUrl.USER_DETAILS;
         // String.replace throws NullPointerException on a null memberId, so in that case no
         // request is built.
-        mUrl = mUrl.replace("{externalRef}", memberId);
-        if (mUrl.contains("https://") && mUrl.lastIndexOf("//") > 8) {
-            mUrl = "https://" + mUrl.substring(8).replace("//", "/");
-        } else if (mUrl.contains("http://") && mUrl.lastIndexOf("//") > 7){
-            mUrl = "http://" + mUrl.substring(7).replace("//", "/");
-        }
+        String mUrl = buildUrl(PacerApisUrl.USER_DETAILS, "{externalRef}", memberId);
         HashMap<String, Object> params = new HashMap<>();
         params.put("dev_id", deviceId);
         params.put("device", "android");
@@ -143,13 +157,7 @@
      * no request parameters.
      */
     public void makeSSOLogin(String memberId ,PacerApiResultCallback callback) {
-        String mUrl = Constants.FORTRESS_BASE_URL + PacerApisUrl.USER_SSO_LOGIN;
-        mUrl = mUrl.replace("{tmId}", memberId);
-        if (mUrl.contains("https://") && mUrl.lastIndexOf("//") > 8) {
-            mUrl = "https://" + mUrl.substring(8).replace("//", "/");
-        } else if (mUrl.contains("http://") && mUrl.lastIndexOf("//") > 7){
-            mUrl = "http://" + mUrl.substring(7).replace("//", "/");
-        }
+        String mUrl = buildUrl(PacerApisUrl.USER_SSO_LOGIN, "{tmId}", memberId);
         HashMap<String,Object> headerParams = new HashMap<String,Object>();
         headerParams.put("Content-Type","application/json; charset=utf-8");
 
@@ -190,12 +198,7 @@
      * handles the response.
      */
     public void getQrOrBarcode(String codeSize, String barcodeType, String stringCode, PacerApiResultCallback resultCallback) {
-        String url = Constants.FORTRESS_BASE_URL + PacerApisUrl.QR_BARCODE_GENERATION;
-        if (url.contains("https://") && url.lastIndexOf("//") > 8) {
-            url = "https://" + url.substring(8).replace("//", "/");
-        } else if (url.contains("http://") && url.lastIndexOf("//") > 7){
-            url = "http://" + url.substring(7).replace("//", "/");
-        }
+        String url = buildUrl(PacerApisUrl.QR_BARCODE_GENERATION);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", codeSize);
@@ -222,14 +225,7 @@
      * because the markers differ.
      */
     public void getUserRecentActivity(String memberRefId ,String tmID, String deviceId ,PacerApiResultCallback callback) {
-        String mUrl = Constants.FORTRESS_BASE_URL + PacerApisUrl.USER_RECENT_ACTIVITY;
-        mUrl = mUrl.replace("{externalRef}", memberRefId);
-        mUrl = mUrl.replace("{memberId}", tmID);
-        if (mUrl.contains("https://") && mUrl.lastIndexOf("//") > 8) {
-            mUrl = "https://" + mUrl.substring(8).replace("//", "/");
-        } else if (mUrl.contains("http://") && mUrl.lastIndexOf("//") > 7){
-            mUrl = "http://" + mUrl.substring(7).replace("//", "/");
-        }
+        String mUrl = buildUrl(PacerApisUrl.USER_RECENT_ACTIVITY, "{externalRef}", memberRefId, "{memberId}", tmID);
         HashMap<String, Object> params = new HashMap<>();
         params.put("dev_id", deviceId);
         params.put("device", "android");
@@ -253,12 +249,7 @@
      * parameters; the flag is an int passed through as given.
      */
     public void freezeCard(String memberId, String memberTokenId, String deviceId, int enabled ,PacerApiResultCallback callback) {
-        String mUrl = Constants.FORTRESS_BASE_URL + PacerApisUrl.FREEZE_CARD;
-        if (mUrl.contains("https://") && mUrl.lastIndexOf("//") > 8) {
-            mUrl = "https://" + mUrl.substring(8).replace("//", "/");
-        } else if (mUrl.contains("http://") && mUrl.lastIndexOf("//") > 7){
-            mUrl = "http://" + mUrl.substring(7).replace("//", "/");
-        }
+        String mUrl = buildUrl(PacerApisUrl.FREEZE_CARD);
         HashMap<String, Object> params = new HashMap<>();
         params.put("dev_id", deviceId);
         params.put("device", "android");
@@ -294,12 +285,7 @@
      * the int flag under "useCashbackFunds".
      */
     public void changeECashSetting(String memberDfeExternalRef, String deviceId, int eCashEnabled, PacerApiResultCallback callback) {
-        String mUrl = Constants.FORTRESS_BASE_URL + PacerApisUrl.CHANGE_E_CASH_SETTING;
-        if (mUrl.contains("https://") && mUrl.lastIndexOf("//") > 8) {
-            mUrl = "https://" + mUrl.substring(8).replace("//", "/");
-        } else if (mUrl.contains("http://") && mUrl.lastIndexOf("//") > 7){
-            mUrl = "http://" + mUrl.substring(7).replace("//", "/");
-        }
+        String mUrl = buildUrl(PacerApisUrl.CHANGE_E_CASH_SETTING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("dev_id", deviceId);
         params.put("device", "android");
@@ -332,12 +318,8 @@
      * this path has no leading slash.
      */
     public void fetchVouchersList(String deviceId, String tmId ,PacerApiResultCallback callback) {
-        String url = Constants.FORTRESS_BASE_URL + PacerApisUrl.FORTRESS_VOUCHERS_END_POINT;
-        if (url.contains("https://") && url.lastIndexOf("//") > 8) {
-            url = "https://" + url.substring(8).replace("//", "/");
-        } else if (url.contains("http://") && url.lastIndexOf("//") > 7){
-            url = "http://" + url.substring(7).replace("//", "/");
-        }
+        // tmId is not passed to buildUrl, so a null value is still caught below instead of thrown.
+        String url = buildUrl(PacerApisUrl.FORTRESS_VOUCHERS_END_POINT);
 
         // A null tmId makes replace throw NullPointerException; the catch prints it and the
         // request is sent with the literal "{tm_id}" still in the path.
@@ -370,12 +352,7 @@
      * wrapped as {"transfer_funds": [ { ... } ]}, and posts it as a JSON request.
      */
     public void topUpWithWalletBalance(String deviceId, String fromTmid, String fromFortressMemberId, int fromFortressACN, String toTmId, int toFortressACN, float amount, String expiry, PacerApiResultCallback mApiResultCallback) {
-        String url = Constants.FORTRESS_BASE_URL + PacerApisUrl.FORTRESS_TRANSFER_FUNDS_END_POINT;
-        if (url.contains("https://") && url.lastIndexOf("//") > 8) {
-            url = "https://" + url.substring(8).replace("//", "/");
-        } else if (url.contains("http://") && url.lastIndexOf("//") > 7){
-            url = "http://" + url.substring(7).replace("//", "/");
-        }
+        String url = buildUrl(PacerApisUrl.FORTRESS_TRANSFER_FUNDS_END_POINT);
 
         // Local formatter with up to two optional decimals and US symbols: 10.5f formats as "10.5"
         // and 3.14159f as "3.14", each parsed back to a Double so the amount is sent as a JSON
@@ -440,12 +417,7 @@
      * and "amount".
      */
     public void topUpWalletWithBackUpCard(String deviceId, String fortressMemberId, int fortressACN, float amount, PacerApiResultCallback mPacerApiResultCallback) {
-        String mUrl = Constants.FORTRESS_BASE_URL + PacerApisUrl.FORTRESS_TOP_UP_ACCOUNT_WITH_CC_END_POINT;
-        if (mUrl.contains("https://") && mUrl.lastIndexOf("//") > 8) {
-            mUrl = "https://" + mUrl.substring(8).replace("//", "/");
-        } else if (mUrl.contains("http://") && mUrl.lastIndexOf("//") > 7) {
-            mUrl = "http://" + mUrl.substring(7).replace("//", "/");
-        }
+        String mUrl = buildUrl(PacerApisUrl.FORTRESS_TOP_UP_ACCOUNT_WITH_CC_END_POINT);
         HashMap<String, Object> params = new HashMap<>();
         params.put("device", "android");
         if(!TextUtils.isEmpty(deviceId)) {
